The newer-version branch of onPostExecute in CheckVersionTask builds and shows the whole update prompt inline. That one branch checks for a running download, fills a DialogBuilder, inflates the layout, sets the title and message, binds two buttons with copy-pasted logic and attaches an optional custom view. The method is hard to read, and the positive and negative button handling can drift apart. I want the prompt built in clear, separate steps, with one shared path for both buttons. The prompt, toasts, button visibility and listeners must behave exactly as today.

Today onPostExecute does three unrelated jobs in one body. It shows the up-to-date or error toast for visible checks, cancels the progress dialog, and, when the result is NEWER_VERSION_FOUND, runs a long block that ends in builder.dialog.show(). That last block is most of the method. In order, it checks DownloadNotifier for a running download, constructs a DialogBuilder and assigns its title, message, button texts and listeners, inflates the layout into a themed CustomDialog, writes the title and message into their views, binds the positive and then the negative button, swaps in a custom view if one is set, and finally sets the content view and shows the dialog.

The positive and negative sections are the same code twice with different ids and fields. Each looks up the button by id twice, casts it to Button twice, sets the text, attaches a listener when one is set, and otherwise hides the view with View.GONE. Title and message follow the same duplicated pattern: a null-or-empty check, then a TextView lookup and setText. Any change to the button rule has to be made in two places, and nothing enforces that both are changed.

I want to restructure this part without changing behaviour. onPostExecute keeps its toasts and progress-dialog cancel exactly as they are. Its newer-version branch shrinks to a single call that shows the prompt. That prompt method keeps the download check, the fixed toast and the early return first. It then gets a builder from one helper and the inflated view from another, and binds title, message, both buttons and the custom view through small static helpers before setContentView and show.

I considered keeping everything in one method and only merging the two button sections into a loop over ids. That would save lines but leave the method still mixing DialogBuilder setup, view inflation and binding. Splitting by step matches how the comments already divide the block, and each existing comment can move to the step it describes. I also considered dropping the throwaway CustomDialog passed to the DialogBuilder constructor. But the constructor probably needs a non-null dialog, since the call wraps it in Objects.requireNonNull, and I don't want to change how DialogBuilder is created. So the builder helper keeps that call as it is, and its comment now points to the helper that replaces the dialog.

The builder helper has to preserve the order of calls to resources and the listener constructors. The current code calls getDialogTitle, reads message, calls getLeftButtonText, constructs DownloadClickListener with owner and owner.apkUrl, then calls getRightButtonText and constructs NeverAskClickListener. My version assigns the fields straight from those calls in the same order, so the only difference is that the positiveText and negativeText locals go away.

The inflation helper creates the themed CustomDialog with getRenameDialogStyleId, resolves a layoutId of -1 to getDialogLayoutId, inflates with a null root, calls addContentView with MATCH_PARENT by WRAP_CONTENT and returns the view. It keeps the side effects on builder.dialog and builder.layoutId, because show() later goes through builder.dialog.

For text binding I take a CharSequence parameter rather than String. builder.title and builder.message are probably Strings, since message is assigned from a String. A CharSequence parameter accepts them either way, and setText already takes a CharSequence. The emptiness check stays as !text.equals(""), so a String title behaves exactly as before. For example, an empty title leaves the layout's own title text in place before and after. A non-empty message built by onVersionParsed is written into the message view in both versions.

The button helper takes the view, the button id, the text and a View.OnClickListener that may be null. A null text hides the view with View.GONE, with no cast to Button, just as the else branches do now. Otherwise it looks up the Button once, sets the text and attaches the listener if there is one. The caller decides whether to build the listener, using the same condition the nested ifs use today: text not null and builder listener not null. That matters because new PositiveClickListener(builder) and new NegativeClickListener(builder) must only be created when the current code would create them. If, say, negativeButtonText were null, today's code never constructs a NegativeClickListener and hides the button. The new code evaluates the condition as false, passes null and hides the button. The conditional expression has type PositiveClickListener or NegativeClickListener. Both already go to setOnClickListener today, so both are View.OnClickListener and the argument compiles.

The custom-view helper returns early when customView is null. Otherwise it looks up the content LinearLayout once, calls removeAllViews and adds the custom view with WRAP_CONTENT on both axes. The current code does the same with two lookups of the same id.

There is one small difference in call pattern. builder.config.getTitleId, getMessageId, getPositiveButtonId, getNegativeButtonId and getContentId are now called unconditionally to pass the ids, while today some are only called inside their branches. They are probably plain getters on the theme config, so evaluating them always changes nothing visible. The same goes for calling findViewById once instead of twice for the same id.

Call order on the view stays the same: addContentView, title, message, positive button, negative button, custom view, setContentView, show. I keep that order because a custom view can replace what the content container holds, and binding buttons after it could behave differently if the buttons live inside that container.

The threading notes still hold. message is still written by onVersionParsed on the worker thread and read on the main thread, now inside the builder helper called from onPostExecute. I reword the field comment so it doesn't claim onPostExecute reads the field directly. The class header already says onPostExecute reads the message and the APK URL, which is still true through the helpers it calls. Nothing outside the class changes. The constructor, execute from UpdateChecker, and ProgressCancelListener holding a CheckVersionTask all keep working, and every new method is private.

A test should pin down the prompt for a NEWER_VERSION_FOUND result. The title and message views should show the resource title and the built message, both buttons should carry the left and right texts with click listeners attached, and the dialog should be shown. With a running download for owner.apkUrl's hash code, the test should see only the fixed toast and no dialog. A silent check with a newer version should still show the prompt and no up-to-date or error toast. Further cases: a null negative text leaves that button GONE with no listener, and an empty title leaves the layout's default title text.

@@ -32,8 +32,8 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Written by onVersionParsed on the worker thread and read in onPostExecute, and AsyncTask
-	 * makes the write visible there.
+	 * Written by onVersionParsed on the worker thread and read on the main thread when
+	 * onPostExecute builds the prompt, and AsyncTask makes the write visible there.
 	 */
 	private String message = "";
 	final UpdateChecker owner;
@@ -59,73 +59,68 @@
 			}
 		}
 		if (result == UpdateCheckResult.NEWER_VERSION_FOUND) {
-			// Downloads are keyed by the hash code of the URL. If one is already running for this
-			// URL, a fixed toast replaces the prompt.
-			if(DownloadNotifier.isDownloading(owner.apkUrl.hashCode())){
-				AppUtils.showToast(owner.context, "已经在下载了");
-				return;
-			}
-			// The dialog passed here is replaced below by one built with the theme's style.
-			final DialogBuilder builder = new DialogBuilder(
-					Objects.requireNonNull(new CustomDialog(owner.context)), 
-					owner.context, owner.resources);
-			builder.title = owner.resources.getDialogTitle();
-			builder.message = message;
-			String positiveText = owner.resources.getLeftButtonText();
-			DownloadClickListener positiveListener = new DownloadClickListener(owner, owner.apkUrl);
-			builder.positiveButtonText = positiveText;
-			builder.positiveListener = positiveListener;
-			String negativeText = owner.resources.getRightButtonText();
-			NeverAskClickListener negativeListener = new NeverAskClickListener(owner);
-			builder.negativeButtonText = negativeText;
-			builder.negativeListener = negativeListener;
-
-			// Inflate the prompt layout into a dialog styled by the theme
-			LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			builder.dialog = new CustomDialog(builder.context, builder.config.getRenameDialogStyleId());
-			// A layout id of -1 falls back to the theme's dialog layout.
-			if (builder.layoutId == -1) {
-				builder.layoutId = builder.config.getDialogLayoutId();
-			}
-			View view = inflater.inflate(builder.layoutId, null);
-			builder.dialog.addContentView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The title and message views keep their layout text when the value is null or empty.
-			if (builder.title != null && !builder.title.equals("")) {
-				((TextView) view.findViewById(builder.config.getTitleId())).setText(builder.title);
-			}
-			if (builder.message != null && !builder.message.equals("")) {
-				((TextView) view.findViewById(builder.config.getMessageId())).setText(builder.message);
-			}
-			// A null button text hides that button, and a click listener is attached only when
-			// both the text and the listener are set.
-			if (builder.positiveButtonText != null) {
-				((Button) view.findViewById(builder.config.getPositiveButtonId())).setText(builder.positiveButtonText);
-				if (builder.positiveListener != null) {
-					((Button) view.findViewById(builder.config.getPositiveButtonId()))
-							.setOnClickListener(new PositiveClickListener(builder));
-				}
-			} else {
-				view.findViewById(builder.config.getPositiveButtonId()).setVisibility(View.GONE);
-			}
-			if (builder.negativeButtonText != null) {
-				((Button) view.findViewById(builder.config.getNegativeButtonId())).setText(builder.negativeButtonText);
-				if (builder.negativeListener != null) {
-					((Button) view.findViewById(builder.config.getNegativeButtonId()))
-							.setOnClickListener(new NegativeClickListener(builder));
-				}
-			} else {
-				view.findViewById(builder.config.getNegativeButtonId()).setVisibility(View.GONE);
-			}
-			// A custom view replaces everything in the content container.
-			if (builder.customView != null) {
-				((LinearLayout) view.findViewById(builder.config.getContentId())).removeAllViews();
-				((LinearLayout) view.findViewById(builder.config.getContentId())).addView(builder.customView,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			builder.dialog.setContentView(view);
-			builder.dialog.show();
-		}
+			showUpdatePrompt();
+		}
+	}
+
+	/**
+	 * Shows the update prompt on the main thread. Downloads are keyed by the hash code of the URL,
+	 * and if one is already running for owner.apkUrl, a fixed toast replaces the prompt.
+	 */
+	private void showUpdatePrompt() {
+		if (DownloadNotifier.isDownloading(owner.apkUrl.hashCode())) {
+			AppUtils.showToast(owner.context, "已经在下载了");
+			return;
+		}
+		final DialogBuilder builder = createPromptBuilder();
+		final View view = inflatePromptView(builder);
+		// The title and message views keep their layout text when the value is null or empty.
+		bindText(view, builder.config.getTitleId(), builder.title);
+		bindText(view, builder.config.getMessageId(), builder.message);
+		// A click listener is created and attached only when both the text and the listener are set.
+		bindButton(view, builder.config.getPositiveButtonId(), builder.positiveButtonText,
+				builder.positiveButtonText != null && builder.positiveListener != null
+						? new PositiveClickListener(builder) : null);
+		bindButton(view, builder.config.getNegativeButtonId(), builder.negativeButtonText,
+				builder.negativeButtonText != null && builder.negativeListener != null
+						? new NegativeClickListener(builder) : null);
+		bindCustomView(view, builder.config.getContentId(), builder.customView);
+		builder.dialog.setContentView(view);
+		builder.dialog.show();
+	}
+
+	/**
+	 * Fills a builder with the prompt title, the message built by onVersionParsed, and the
+	 * download and never-ask buttons.
+	 */
+	private DialogBuilder createPromptBuilder() {
+		// The dialog passed here is replaced in inflatePromptView by one built with the theme's style.
+		final DialogBuilder builder = new DialogBuilder(
+				Objects.requireNonNull(new CustomDialog(owner.context)),
+				owner.context, owner.resources);
+		builder.title = owner.resources.getDialogTitle();
+		builder.message = message;
+		builder.positiveButtonText = owner.resources.getLeftButtonText();
+		builder.positiveListener = new DownloadClickListener(owner, owner.apkUrl);
+		builder.negativeButtonText = owner.resources.getRightButtonText();
+		builder.negativeListener = new NeverAskClickListener(owner);
+		return builder;
+	}
+
+	/**
+	 * Inflates the prompt layout into a dialog styled by the theme and stores that dialog on the
+	 * builder. A layout id of -1 falls back to the theme's dialog layout.
+	 */
+	private static View inflatePromptView(DialogBuilder builder) {
+		LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		builder.dialog = new CustomDialog(builder.context, builder.config.getRenameDialogStyleId());
+		if (builder.layoutId == -1) {
+			builder.layoutId = builder.config.getDialogLayoutId();
+		}
+		View view = inflater.inflate(builder.layoutId, null);
+		builder.dialog.addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	CheckVersionTask(UpdateChecker owner) {
@@ -191,4 +186,42 @@
 		} catch (Exception e) { }
 		return 0;
 	}
+
+	/**
+	 * Writes the text into the view with the given id unless it is null or empty.
+	 */
+	private static void bindText(View view, int textViewId, CharSequence text) {
+		if (text != null && !text.equals("")) {
+			((TextView) view.findViewById(textViewId)).setText(text);
+		}
+	}
+
+	/**
+	 * A null text hides the button. Otherwise the text is set and the listener, if any, attached.
+	 */
+	private static void bindButton(View view, int buttonId, CharSequence text,
+			View.OnClickListener listener) {
+		if (text == null) {
+			view.findViewById(buttonId).setVisibility(View.GONE);
+			return;
+		}
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(text);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * A custom view replaces everything in the content container.
+	 */
+	private static void bindCustomView(View view, int contentId, View customView) {
+		if (customView == null) {
+			return;
+		}
+		LinearLayout content = (LinearLayout) view.findViewById(contentId);
+		content.removeAllViews();
+		content.addView(customView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
